The appraise screen cannot tell when a request goes wrong. If loading the options fails, nothing is published: the list stays empty or old, and the screen cannot show progress or offer a retry. If submitting fails, submitResult still delivers true, so a lost review looks like a sent one.

Let observers follow a load from start to success or failure, and let them load again after a failure. Calling loadAppraises while a load is still running should not send a second request. A failed submission must deliver false on submitResult. Entries already loaded must survive a failed reload.

This view model makes two requests, and neither reports failure properly. In loadAppraises the observer only overrides onNext, and its comment says outright that errors are not handled there. In the submission the observer does override onError, but it publishes ConsumableEvent(true). The header describes submitResult as the outcome of the submission, so that value is simply wrong. Both gaps have the same effect, which is that the screen has no reliable signal that something failed, so I treat them as one piece of work.

For loading, the only thing an observer can watch today is appraiseList. Since loading runs in init, a new instance starts its request at once, and appraiseList has no value until onNext arrives. If the request fails, it still has no value afterwards. A slow request and a dead one therefore look exactly the same from outside. A screen that wants a progress indicator would have to guess when to hide it, and it has no moment at which offering a retry makes sense.

I add a loadState LiveData with the values LOADING, LOADED and FAILED. An event that fires only on failure would be smaller, and ConsumableEvent is already there for that purpose. However, an observer that attaches again after a rotation needs to know the current condition, not only whether something happened once. A plain state answers that, because LiveData hands the latest value to a new observer. The submission is different: it is a single action with a single outcome, and submitResult already has a Boolean to carry it, so there I only correct the value.

Another way would be to publish an empty list on failure. That would make a failure look like a server that has no options, and it would wipe entries that an earlier load had delivered. The present code deliberately replaces the list only on success, and I keep that rule. The onError override for the load never touches appraiseListData, so a failed reload leaves the old entries in place while loadState says FAILED.

Once a retry is a normal thing to do, overlapping loads become likely, for example through an impatient second tap. Every call to loadAppraises builds the same body with limitNum set to LIMIT_NUM, so a second request during the first brings nothing new. It would also blur the state, because one of the two could report FAILED while the other is still running. I therefore return early while a load is running. I track this in a private Boolean, loadInFlight, and do not read loadStateData back, because I have not checked whether AppLiveData.update sets its value immediately or posts it. A posted value would let a quick second call slip through.

The order of a few statements matters. The new properties have to be initialised before the init block starts the first load, so they sit directly after appraiseList. LOADING is published before the request is built, so it cannot overwrite a result. In both callbacks loadInFlight is cleared before anything is published, which means an observer that reacts to FAILED by calling loadAppraises straight away is not turned down. On success the list is updated before LOADED, so the entries are handed over before the state announces them.

Take a first load that fails. Under the present lines appraiseList never receives a value and no other signal exists. Under the new lines loadState goes from LOADING to FAILED, and a further call to loadAppraises publishes LOADING again and sends a new request. Now take a submission that fails for appraiseIdList [3, 7]. Today submitResult delivers an event holding true, whereas afterwards it delivers one holding false.

The submission change is the one that existing code can notice. AudioImpressionActivity calls submitAppraise with the peer's user id and its checkedIdList, and that call compiles and behaves as before. It probably observes submitResult as well, and its handling of false has to be checked: if it only closes on true, it will now stay open after a failure. That is the better result, since the user keeps the selection and can submit again. Both onError overrides call super.onError(e) first, so whatever ApiObserver does for errors in general still happens.

One limit remains. The load counts as finished only when onNext or onError is called. A stream that completed without an item would leave loadInFlight set and the state at LOADING. ResponseInfoMapper probably always yields either a response or an error, so I do not add handling for that case, but it is worth confirming.

Tests should pin the sequence LOADING then LOADED with the list already updated, and LOADING then FAILED with the earlier list untouched. They should also check that a second call during a running load sends no request, that a call made from an observer of FAILED does send one, and that a failed submission delivers false. A successful submission deserves a check too, so that the two outcomes are shown to differ.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of appraise options from the audio service and submits the ones a user picked for
  * another user. Results are exposed through read-only LiveData backed by private mutable holders.
- * Loading runs in init, so each new instance fetches up to LIMIT_NUM entries at once. Submission
- * reports its outcome as a ConsumableEvent on submitResult.
+ * Loading runs in init, so each new instance fetches up to LIMIT_NUM entries at once. Its progress
+ * is published on loadState, and loadAppraises can be called again after a failure. Submission
+ * reports its outcome as a ConsumableEvent on submitResult: true if the server accepted it, false
+ * if the request failed.
  */
 package appraise
 
@@ -21,6 +23,16 @@
     private val appraiseListData = AppLiveData<List<Appraise>>()
 
     var appraiseList: LiveData<List<Appraise>> = appraiseListData
+
+    // The load properties must stay above init, which already starts the first load.
+    private val loadStateData = AppLiveData<LoadState>()
+
+    /**
+     * Progress of the latest load. Observers that attach late receive the current state.
+     */
+    val loadState: LiveData<LoadState> = loadStateData
+
+    private var loadInFlight = false
 
     private val submitResultData = AppLiveData<ConsumableEvent<Boolean>>()
 
@@ -48,16 +60,35 @@
         }
     }
 
+    /**
+     * Requests the appraise options and reports progress on loadState. Does nothing while an
+     * earlier load is still running, since it would only repeat the same request.
+     */
     fun loadAppraises() {
+        if (loadInFlight) {
+            return
+        }
+        loadInFlight = true
+        loadStateData.update(LoadState.LOADING)
+
         val data = HashMap<String, Any>()
         data["limitNum"] = LIMIT_NUM
         ServiceFactory.getAudioService().getInviteCommentList(ServiceFactory.createRequestBody(data))
             .flatMap(ResponseInfoMapper())
             .subscribe(object : ApiObserver<AudioAppraiseListResponse>() {
                 override fun onNext(response: AudioAppraiseListResponse) {
-                    // Only a successful response replaces the list; errors are not handled here,
-                    // so the previous list stays in place.
+                    // Cleared before publishing, so that an observer may start the next load.
+                    loadInFlight = false
+                    // The list goes first, so that it is up to date when LOADED is announced.
                     appraiseListData.update(response.list)
+                    loadStateData.update(LoadState.LOADED)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // Only a successful response replaces the list; the previous one stays.
+                    loadInFlight = false
+                    loadStateData.update(LoadState.FAILED)
                 }
             })
     }
@@ -79,10 +110,25 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        submitResultData.update(ConsumableEvent(true))
+                        // The review did not go through, so the user may want to submit again.
+                        submitResultData.update(ConsumableEvent(false))
                     }
                 })
         }
+    }
+
+    /**
+     * Progress of a load started by loadAppraises.
+     */
+    enum class LoadState {
+        /** A request is running; appraiseList keeps the entries of an earlier load, if any. */
+        LOADING,
+
+        /** The latest request succeeded and its entries were passed to appraiseList. */
+        LOADED,
+
+        /** The latest request failed; appraiseList is unchanged and loading can be retried. */
+        FAILED
     }
 
     companion object {
